A long press on the image in the full-screen zoom dialog does nothing. The gesture already reaches the dialog, but the handler is empty, so screens that open the dialog cannot offer anything on a long press, such as saving or sharing the picture. Callers should be able to register an optional handler that is told about a long press and which image was pressed, and that can close the dialog if it wants to. Without a handler, behaviour should stay exactly as it is today, and taps should still close the dialog as before.

The dialog shows one image, given by the URL passed to its constructor, in a zoomable view, with a close icon on top. It reacts to four gestures. A tap on the image, a tap outside it and a click on the close icon all call dismiss. The fourth, onLongPress, carries @Override and an empty body. The dialog probably registers itself as the zoom view's gesture listener, so a long press does reach this method and is then dropped. No caller can change that, because the dialog has no hook for it. Someone who wants a save or share action on long press would have to subclass the dialog or copy it.

What is missing is a way for the code that opens the dialog to be told about a long press. I want to add a small nested callback interface to the dialog, with a single method that receives the dialog and the URL, plus a field that holds the callback and a public setter for it. The onLongPress body then forwards to the callback when one is set. The callback gets the URL because that is the one piece of state a save or share action needs, and the dialog keeps it privately in mUrl. It gets the dialog so it can dismiss it after acting, or leave it open, without the caller keeping its own reference.

I considered making long press behave like the taps and simply dismiss. That would be a behaviour change nobody asked for, and it would still give callers nothing to act on. I also considered a constructor overload that takes the listener. A setter is less intrusive. It leaves the existing two-argument constructor alone, so every current caller compiles and behaves as before, and it lets the listener be set after construction or even after show.

The nested interface should not be confused with the zoom view's own OnGestureListener. That interface has no notion of a URL or a dialog, and handing callers the raw gesture listener would expose the zoom view itself. A dedicated interface keeps the dialog as the single public surface. Its name describes the one event it covers.

The listener is read from the field at the moment of the press rather than captured when the child views are built. The dialog rebuilds its children on every show, on resetChildView, and when the orientation changes. If the listener were handed to each zoom view as it was built, a listener set between two rebuilds would be missed, or an old one would linger. Reading the field inside onLongPress avoids both. I copy it into a local first, so the null check and the call see the same reference.

Edge cases. With no listener set, the field is null, the check fails, and a long press does nothing, exactly as today. Passing null to the setter restores that state. If the listener calls dismiss on the dialog it receives, that is the same dismiss the tap handlers use, so it needs no special handling. If it does not, the dialog stays open and the zoom view keeps its current scale, because nothing in the long-press path touches the views. The taps and the close icon keep calling dismiss as they do now. The header comment at the top of the class describes which gestures dismiss the dialog, so I add a sentence saying that a long press is passed to the listener if one is set and otherwise ignored. The field also gets a short doc comment, in line with the comment on mIsLandspace.

Take a dialog built with some image URL u. Today a long press on the image runs the empty onLongPress, nothing is called, and the dialog stays on screen. After the change, with no listener set, the result is the same. With a listener set that saves the image, the same long press calls onImageLongPress with the dialog itself and u, and the dialog stays open. If the listener instead calls dialog.dismiss(), the dialog closes just as it would after a tap. A single tap on the image still goes through onClick and dismisses the dialog whether or not a listener is set.

Nothing outside this class has to change. The zoom view already reports long presses through the interface the dialog implements. The new interface and setter are additions, so names other code relies on stay as they are. The new method and interface reference only the dialog's own type and String, so no imports are needed.

A test should pin down four things. A long press with no listener neither dismisses nor throws. A long press with a listener calls it exactly once, with the dialog and the constructor URL. A listener set after show is still called. A tap still dismisses whether or not a listener is set. It would also be worth checking that a listener set before an orientation change is still called afterwards, since that rebuild replaces the zoom view.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows the image at one URL in a zoomable view, with a close icon in
  * the top-right corner. The child views are built again on every show, on resetChildView, and when
  * changeScreenOriention finds the orientation has changed since it was last recorded. A tap on the
- * image, a tap outside it, or a tap on the close icon dismisses the dialog.
+ * image, a tap outside it, or a tap on the close icon dismisses the dialog. A long press on the
+ * image is passed, together with the URL, to the listener set through setOnImageLongPressListener;
+ * without one a long press is ignored and the dialog stays open.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -31,10 +33,25 @@
      */
     private boolean mIsLandspace;
 
+    /**
+     * Receives long presses on the image; null when the caller has not asked for them, in which
+     * case a long press does nothing.
+     */
+    private OnImageLongPressListener mOnImageLongPressListener;
+
     public OCSImageScaleDialog(Context context, String url) {
         super(context);
         mUrl = url;
         init();
+    }
+
+    /**
+     * Sets the listener that receives a long press on the image together with the URL shown. It
+     * may be set or replaced at any time, also while the dialog is showing; pass null to ignore
+     * long presses again.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        mOnImageLongPressListener = listener;
     }
 
     private void init() {
@@ -121,11 +138,31 @@
 
     @Override
     public void onLongPress() {
-
+        // Read at the moment of the press so a listener set after show, or kept across a rebuild
+        // of the child views, still takes effect; the dialog stays open unless it dismisses it.
+        OnImageLongPressListener listener = mOnImageLongPressListener;
+        if (listener != null) {
+            listener.onImageLongPress(this, mUrl);
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Callback for a long press on the image shown by an {@link OCSImageScaleDialog}, for example
+     * to offer saving or sharing the image.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * Called when the image is long-pressed.
+         *
+         * @param dialog the dialog showing the image; the listener may dismiss it
+         * @param url    the URL the dialog was created with
+         */
+        void onImageLongPress(OCSImageScaleDialog dialog, String url);
+    }
 }
